The battery info screen shows a remaining time only when a time per percent has already been learned for the present plug type. Until then the user gets the default text, even though the same screen already has the battery capacity and a live current. Please give a rough remaining time from those two values while the device is charging or running on battery, with a leading "~" on hours-and-minutes figures so it is not mistaken for a learned one. Learned times keep priority and look as they do today. The default text stays when the current is missing or below 10 mA, or when the device is plugged in but not charging.

The prediction block depends on a single number. If msPerPercent is above 0, it is multiplied by the percent left to 100 while charging, or by the present level otherwise. If it is not, the view gets R.string.batteryCharging_prediction_def_value. The field comment confirms that both the initial -1 and an unlearned 0 end up there. A new user, or anyone using a plug type for the first time, therefore sees no time at all, and this lasts until a value has been learned.

The missing information is already at hand. The receiver holds capacity and current as local values when it reaches this block, and together they give a time per percent. One percent of the capacity in mAh, divided by the current in mA, is a number of hours, and multiplying by 3600000 turns that into milliseconds. The result has the same unit as msPerPercent, so the existing multiplication by the remaining percent can be reused with no second path for computing the time.

I keep the calculation in a small private function in the companion object, because it needs no activity state and its two inputs are plain numbers. I do not store the estimate in msPerPercent itself. That field is documented as the learned time, and mixing a momentary figure into it would make the two impossible to tell apart later in the block. A local effectiveMsPerPercent carries whichever value applies, and a local learned flag records where it came from. I call toDouble() on the capacity so that the function receives a Double whichever floating-point type batteryCapacity returns.

Take a 4000 mAh battery at level 40, unplugged, drawing 500 mA, with msPerPercent at 0. Today the condition msPerPercent > 0L is false and the default text appears. With the estimate, one percent is 40 mAh, which takes 288000 ms at 500 mA, so 40 percent gives 11,520,000 ms, or 192 minutes, shown with "~" in front. If the same battery is charging at 1000 mA, one percent takes 144000 ms and the missing 60 percent gives 8,640,000 ms. When a learned 60000 is present, the level 40 charging case still gives 3,600,000 ms and its text gets no mark.

The estimate must not appear where it would mislead. A device that is plugged in but not charging gets the To0 title, yet the measured current says nothing reliable about how fast the battery empties, so that case keeps the default text unless a learned value exists. A very small current is the other risk: at 1 mA, a 4000 mAh battery would seem to last for months. I therefore require at least 10 mA. A missing source probably arrives as a current of 0.0, which the same check rejects, and a capacity of zero or less is rejected as well.

The current is a momentary reading, so the estimate can move from one broadcast to the next. Averaging over several broadcasts would smooth it, but it would need extra state and a reset whenever the plug type changes, and that is more than a stopgap deserves. The "~" is a more honest answer, since it tells the user that the figure is rough. When seconds is below 60.0 the text is a fixed message rather than a figure, so I leave that message unmarked.

Two comments become false and have to change with the code. The one on msPerPercent says that unlearned values show the default text, and the one in the else branch explains that branch only by the learned value. Nothing changes for the rest of the program: ClickHandler still casts its target to BatteryInfoActivity, and BatteryFragment still starts the activity with a plain Intent, because everything new is private or local.

A test should pin down the arithmetic with 4000 mAh at 1000 mA giving 144000 ms, and the boundary, where 10 mA yields an estimate and 9 mA does not. At the view level it should check that a learned value wins over the estimate and shows no "~", that an unlearned value with a usable current shows the mark, and that a plugged, non-charging device without a learned value still shows the default text.

@@ -38,6 +38,26 @@
 
     companion object {
         private val LOG = "AB-" + BatteryInfoActivity::class.java.simpleName
+
+        /**
+         * Lowest current in mA that a time estimate is based on; anything smaller would stretch the
+         * estimate to weeks or months.
+         */
+        private const val MIN_ESTIMATE_CURRENT = 10.0
+
+        private const val MS_PER_HOUR = 3600000.0
+
+        /**
+         * Gives the time in ms for 1 % of the battery at a steady current, from the capacity in mAh
+         * and the current in mA, or 0 when the values do not allow an estimate. Example: 4000 mAh
+         * at 1000 mA is 40 mAh per percent and gives 144000 ms.
+         */
+        private fun estimateMsPerPercent(capacity: Double, current: Double): Long {
+            if (capacity <= 0.0 || current < MIN_ESTIMATE_CURRENT) {
+                return 0L
+            }
+            return (capacity / 100.0 * MS_PER_HOUR / current).toLong()
+        }
     }
 
     private val infoFragment =
@@ -83,8 +103,9 @@
     private var batteryStatus = -1
     private var pluggedType = -1
     /**
-     * The prediction uses this only when it is above 0, so the initial -1 and an unlearned 0 both
-     * show the default text.
+     * The prediction uses this only when it is above 0. For the initial -1 and an unlearned 0 it
+     * falls back to an estimate from the present current, or to the default text when no estimate
+     * is possible.
      */
     private var msPerPercent: Long = -1
 
@@ -389,11 +410,20 @@
                         if (charging) R.string.batteryCharging_prediction_To100_title
                         else R.string.batteryCharging_prediction_To0_title
                     )
+                    // A learned time per percent always wins. Without one, capacity and present
+                    // current give a rough value, but only while charging or on battery: when
+                    // plugged in without charging, the current does not tell how fast it empties.
+                    val learned = msPerPercent > 0L
+                    val effectiveMsPerPercent = when {
+                        learned -> msPerPercent
+                        charging || !plugged -> estimateMsPerPercent(capacity.toDouble(), current)
+                        else -> 0L
+                    }
                     // Charging uses the percent left to reach 100; otherwise it uses the current
                     // level. Example: 60000 ms per percent at level 40 while charging gives 60 ×
                     // 60000 = 3,600,000 ms.
-                    if (msPerPercent > 0L) {
-                        val remainingMs = msPerPercent *
+                    if (effectiveMsPerPercent > 0L) {
+                        val remainingMs = effectiveMsPerPercent *
                                 (if (charging) (100 - batteryLevel).toLong() else batteryLevel.toLong())
                         val predictionTimeText = infoFragment.predictionTimeText
                         val hostContext = infoFragment.context
@@ -424,10 +454,13 @@
                             }
                             builder.toString()
                         }
-                        predictionTimeText.text = remainingText
+                        // "~" marks a time estimated from the present current; the fixed
+                        // less-than-a-minute message stays unmarked.
+                        predictionTimeText.text =
+                            if (learned || seconds < 60.0) remainingText else "~$remainingText"
                     } else {
-                        // Reached when msPerPercent is 0 or -1, meaning no time per percent has
-                        // been learned for this plug type.
+                        // Reached when no time per percent has been learned for this plug type and
+                        // none can be estimated from the present current.
                         infoFragment.predictionTimeText.setText(R.string.batteryCharging_prediction_def_value)
                     }
                 }
